Restoring a session from stored credentials can bring back the wrong account or the wrong settings. A Facebook ID stays in memory after sign-out, and it stays on disk after an email-only sign-in, so the next automatic re-login prefers that old Facebook account over the email account actually in use. The Facebook re-login path also lets a parental-control level of 0 from the server overwrite the level set on the device, which the email login already guards against. An unreadable stored Facebook ID is still sent as an empty ID. Re-login should restore the account and restrictions the user really has.

The no-argument login() is what brings a session back from stored credentials. It runs when getUserID finds no user ID, and on a background thread when keepSessionLogin sees that ten minutes have passed. It decides between two paths with one test: if fbIDHex is non-null and non-empty, it decrypts the Facebook ID and name into socialInfo.fbInfo and calls socialLogin with FACEBOOK priority. Otherwise it calls the email login with the email credentials it decrypted before the test. A stored Facebook ID always wins, so this test is only right if fbIDHex is emptied whenever the Facebook account stops being the current one.

Two places fail to do that. After a successful logout(), only usernameHex and passwordHex are blanked in memory, so fbIDHex and fbNameHex still hold the old account. Then, when saveToLocal takes its signed-in branch, it resets the email strings before re-encrypting but leaves the Facebook strings alone. Its own comment states this: fbIDHex and fbNameHex keep their old values when fbInfo is empty. That stale value is then written back under KEY_FBID.

Here is an example. Someone signs in with Facebook, and saveToLocal stores the encrypted Facebook ID. They sign out with logout(), and the app probably does not call saveToLocal before the next sign-in. Someone then signs in with an email account that has no Facebook link, so socialInfo.fbInfo.fbID is empty. saveToLocal writes the new email credentials, but fbIDHex still holds the first person's encrypted ID, and KEY_FBID gets that value again. The next login(), perhaps the silent one started by keepSessionLogin, takes the Facebook branch and signs the first person back in. The same thing happens without any logout when one account is replaced by another email-only account. For a device with parental control, quietly switching accounts is a serious problem.

The fix is to blank fbIDHex and fbNameHex next to the email strings in both places. In logout() they are cleared together with usernameHex and passwordHex. In saveToLocal's signed-in branch all four strings are reset before the checks, and each kind is then re-encrypted only if that kind is linked. For the email-only account above, KEY_FBID is then written as "", and login()'s existing length check sends the next re-login to the email branch. The comment in front of that check talks only about the signed-out case, so I am updating it to cover the no-Facebook-linked case as well.

I considered keeping the old Facebook strings whenever fbInfo is empty, on the theory that the server might sometimes leave fbInfo unfilled for an account that really is linked. But then saveToLocal cannot tell "not linked" apart from "not reported". After a successful social login, the record probably comes from a parser that always creates an FbAccInfo and fills in what the server sends. So an empty fbID after a login means not linked. Using the live record as the single source of truth is also how the email strings are already treated.

One edge case changes. If encryption throws inside the try block, the Facebook strings are now written as "" instead of keeping their previous values. The email strings already behave that way today, and a failed re-login that then goes to the email branch is better than one that goes to someone else's Facebook account.

The second problem is parental control. The email login reads socialInfo.parentControl before calling the API. After a "2000" result, if the server reported 0, it puts the local level back. socialLogin has no such guard, and its javadoc says plainly that the local parent-control level is not kept. login() passes socialInfo itself into socialLogin, and the API probably fills the record it is given. So a Facebook re-login after loadData has set level 2 from KEY_IS_PARENT_CONTROL ends with socialInfo.parentControl at 0. The next saveToLocal, which setParentControl and other callers trigger, then stores 0. API probably uses getParentControlLevel() to decide what to request, so the restriction quietly disappears for a Facebook-linked account but not for an email one.

I am copying the email login's approach into socialLogin. The level is read into oldParentControlLevel before API.socialLogin, and a 0 afterwards is replaced with it. One difference is deliberate: the email login restores the level only on success, because it works on a copy that is thrown away on failure. socialLogin may be handed socialInfo itself, so the API can overwrite the live level even when the result is not "2000". For that reason I restore it straight after the call, whatever the outcome. For a caller's fresh record, this only affects an object that is not stored on failure.

For the example, the local level is 2 and the server answers "2000" with parentControl 0. Today socialInfo ends up at 0. Afterwards it stays at 2. If the server reports 3, the record keeps 3 in both cases, because only 0 is treated as "not reported". A real server-side reset to 0 is therefore ignored, which is the same limit the email path already accepts. Turning restrictions off stays a local action through setParentControl.

Why not have socialLogin work on a copy, as the email login does? That would change the documented behaviour that on success socialInfo and the caller share one reference. Callers of login(SocialUserInfo, String) may rely on that sharing. It would also change what happens when login() fails offline. Today socialInfo.fbInfo then still carries the decrypted ID, so loggedin() stays true. With a copy it would become false, and the next saveToLocal would take the signed-out branch and wipe the stored Facebook sign-in. I leave that alone.

The third point is narrower. If decrypting the stored Facebook ID throws, the exception is logged, and today the code still installs an empty FbAccInfo and sends a FACEBOOK login with an empty ID. That attempt cannot restore anything, and it replaces socialInfo.fbInfo with an empty record. I decrypt into a local FbAccInfo first and only install it and call socialLogin when the ID is non-null and non-empty. Otherwise login() goes on to the email credentials it has already decrypted. If those are null as well, the call is the same email login with null credentials that happens today when nothing is stored. The javadoc of login() gets one sentence about this exception to "a stored Facebook ID takes priority".

Callers see the following differences. logout() now also forgets the Facebook strings. saveToLocal can now write an empty KEY_FBID while someone is signed in. socialLogin keeps a non-zero local parent-control level, and its javadoc says so instead of the opposite. login() with an undecryptable Facebook ID tries email instead of an empty Facebook ID. The stored format does not change: the same keys, the same encryption, and "" as the empty marker that login() already understands. Nothing sent to the server changes except which account is chosen.

A test should cover three things. First, a Facebook sign-in followed by saveToLocal, then logout(), then an email-only sign-in and saveToLocal. After that, loadData and login() should take the email branch, and KEY_FBID should read back as "". Second, a stored level of 2 and a fake Facebook login result of "2000" with parentControl 0 should leave getParentControlLevel() at 2, while a result of 3 should give 3. Third, a KEY_FBID value that does not decrypt should lead to an email login attempt.

@@ -276,7 +276,8 @@
 
 	/**
 	 * Call loadData first, or the hex fields are null and the email branch runs with null
-	 * credentials. A stored Facebook ID takes priority over stored email credentials.
+	 * credentials. A stored Facebook ID takes priority over stored email credentials, unless it
+	 * does not decrypt to a non-empty ID, in which case the email credentials are used.
 	 */
 	public static boolean login() {
 		String username = null;
@@ -295,27 +296,34 @@
 			}
 		}
 
-		// saveToLocal writes "" when signed out, so the length check sends that case to the email
-		// branch.
+		// saveToLocal writes "" when signed out and when no Facebook ID is linked, so the length
+		// check sends those cases to the email branch.
 		if (fbIDHex != null && fbIDHex.length() != 0) {
-			// Writes straight into the live socialInfo, not a copy, so its fbInfo is replaced even
-			// if the login below fails.
-			socialInfo.fbInfo = new FbAccInfo();
+			FbAccInfo fbInfo = new FbAccInfo();
 			
 			try {
-				socialInfo.fbInfo.fbID = NewAES.decrypt(KEY_MASTER, fbIDHex);
-				socialInfo.fbInfo.fbName = NewAES.decrypt(KEY_MASTER, fbNameHex);
+				fbInfo.fbID = NewAES.decrypt(KEY_MASTER, fbIDHex);
+				fbInfo.fbName = NewAES.decrypt(KEY_MASTER, fbNameHex);
 			} catch (Exception e) {
 				Log.e(logTag, e.toString());
 			}
 
-			// Passes socialInfo itself, so socialLogin mutates the current state and, on success,
-			// stores the same object back.
-			return socialLogin(socialInfo, PRIORITY.FACEBOOK, "0", new HashMap<String, String>());
-		} else {
-			// The "0" is sent as the parentControl argument to the server.
-			return login(username, password, "0");
-		}
+			// An ID that does not decrypt to a non-empty value is not sent; the stored email
+			// credentials are tried below instead.
+			if (fbInfo.fbID != null && fbInfo.fbID.length() > 0) {
+				// Writes straight into the live socialInfo, not a copy, so its fbInfo is replaced
+				// even if the login below fails.
+				socialInfo.fbInfo = fbInfo;
+
+				// Passes socialInfo itself, so socialLogin mutates the current state and, on
+				// success, stores the same object back; socialLogin keeps the local
+				// parent-control level.
+				return socialLogin(socialInfo, PRIORITY.FACEBOOK, "0", new HashMap<String, String>());
+			}
+		}
+
+		// The "0" is sent as the parentControl argument to the server.
+		return login(username, password, "0");
 	}
 
 	/**
@@ -417,8 +425,8 @@
 	
 	/**
 	 * Unlike the email login, uses the caller's object directly, so on success socialInfo and the
-	 * caller share one reference and later edits by the caller change the session state; the local
-	 * parent-control level is not kept here.
+	 * caller share one reference and later edits by the caller change the session state. As in the
+	 * email login, a parent-control level the server reports as 0 does not replace the local one.
 	 */
 	public static boolean socialLogin(SocialUserInfo genericSociaUsInfo, PRIORITY priority, String parentControl,
 			Map<String, String> statusValues) {
@@ -435,8 +443,17 @@
 
 		updateDeviceToken();
 
+		// Read before the API call so a level the server reports as 0 does not wipe the local one.
+		// Example: local level 2, server returns 0, the record keeps 2. Restored whatever the
+		// result, because the caller may pass socialInfo itself.
+		int oldParentControlLevel = socialInfo.parentControl;
 		Status status = API.socialLogin(genericSociaUsInfo, priority, parentControl, deviceToken,
 				Env.getMostUpdatedNewsDate(), apiResult);
+
+		// save parent control info
+		if (genericSociaUsInfo.parentControl == 0) {
+			genericSociaUsInfo.parentControl = oldParentControlLevel;
+		}
 
 		if (status == Status.Success) {
 			if (apiResult.resultID.equals("2000")) { // success
@@ -479,10 +496,13 @@
 			if (apiResult.resultID.equals("2000")) { // success
 				if (keepLog) Log.v(logTag, "User:logout() SUCCESS @ " + genericSociaUsInfo.userID);
 				socialInfo.successGetData = true;
-				// Clears the in-memory strings only; call saveToLocal to remove the stored
-				// credentials as well.
+				// Clears the in-memory strings only, the Facebook ones included so a later login()
+				// does not sign the old Facebook account back in; call saveToLocal to remove the
+				// stored credentials as well.
 				usernameHex = "";
 				passwordHex = "";
+				fbIDHex = "";
+				fbNameHex = "";
 			}
 		}
 
@@ -594,10 +614,13 @@
 		} else {
 
 			try {
-				// Reset first so email credentials are dropped when only Facebook is linked, while
-				// fbIDHex and fbNameHex keep their old values when fbInfo is empty.
+				// Reset first so the credentials of an account kind that is not linked are dropped:
+				// email ones when only Facebook is linked, Facebook ones when only email is linked,
+				// so login() never prefers a stale Facebook ID over the current email account.
 				usernameHex = "";
 				passwordHex = "";
+				fbIDHex = "";
+				fbNameHex = "";
 				if (socialInfo.emailInfo != null && socialInfo.emailInfo.username != null
 						&& socialInfo.emailInfo.username.length() > 0) {
 					usernameHex = NewAES.encrypt(KEY_MASTER,
